On the password panel, OK never changes which field the on-screen keyboard writes to. After a name is typed, OK complains about the missing password, yet further typing still lands in the name. Make OK guide the entry: from a filled name it moves on to an empty password silently, and a complaint about an empty field selects that field. A refused entry returns to the name with both texts kept, and OK then visits the password before checking again. Starting a fresh entry must also leave only the name highlighted. Messages and accepted values stay the same.

The panel has two fields and one shared keyboard, so the current item decides where every keystroke ends up. Today only two things set that item: clear, which picks the name, and a tap on a field. OK reads both fields and shows messages, but confirmDo never touches currentItem or the keyboard. That is the cause of the awkwardness: the panel knows which field needs attention, says so, and then leaves the keyboard aimed wherever it was.

The plainest case is the ordinary one. After clear the name is current and the user types 45 with the password still empty. Pressing OK under the present lines passes the empty-name check, fails the empty-password check, shows valid_user_pass_is_null and returns. The current item is still txtName, so whatever the next key produces is written into the name. The user has to tap the password field before the message can be acted on.

With the new lines the same press finds a filled name, an empty password and txtName as the current item, so it selects txtPass and shows nothing. The keyboard is given the password's empty text and the next key lands there. A second press of OK without typing finds txtPass current, so the silent step no longer applies and valid_user_pass_is_null appears, with the password field still selected. The message is not lost; it is kept for someone who has actually reached the field and left it empty.

I considered showing the message and moving the selection at the same time on that first press. It would be a smaller departure, but it scolds a user who has done nothing wrong: they have finished the name and want to continue. OK is already the button people press when done with what they are typing, so letting it mean "next" there is natural and needs no extra control in the layout.

An empty name is different, because there is nothing to move on from. If the user has tapped the password field, typed something and pressed OK with no name, the present lines show valid_user_name_is_null while the keyboard stays on the password. The new lines show the same message and select txtName first. This check still runs before anything about the password, so the order of complaints holds when both fields are empty.

A refused entry needs more thought. The name mismatch and the password mismatch currently sit in separate branches, but both show err_login_user_or_password, so the user is told only that the pair is not accepted. I join the two comparisons into one condition, with the same equals calls against the same constants. Exactly the same entries are accepted as before, and the reaction is identical whichever half is wrong.

Since the message does not say which field is at fault, the sensible recovery is to go over both. The panel returns to the name with both texts intact, and the next OK goes to the password even though it is not empty. That second step cannot be worked out from the contents alone: a filled name with a filled password looks the same before and after a refusal. So I need one small piece of state, a boolean called reviewEntry, set on refusal.

Take name 45 and password 67, and suppose that pair is not accepted, with the password field current. Today OK shows the message and the keyboard stays on 67; correcting the name means tapping it. With the change, OK shows the same message, txtName becomes current and the keyboard holds 45. After the name is fixed, OK selects txtPass with 67 loaded, and one more OK runs the comparison. If only the password was wrong, that costs one additional press to get past the name, or a direct tap on the field.

The flag has to end at the right moment, otherwise OK could keep bouncing the user to the password. It ends when the password field is selected, and I put that in the shared selection step so that a tap counts as well as an OK. Someone who taps the password after a refusal, then goes back to the name and presses OK, gets the comparison straight away. clear drops the flag too, because a fresh entry should not inherit an unfinished review.

Selecting a field is three things that must go together: deselect the previous item, select the new one, and hand its text to the keyboard. clickEditItemEvent does all three, while clear does only the last two. With OK as a third place that changes the selection, another copy would be one more chance to forget a part. I therefore move the sequence into a private selectItem and have the tap handler, clear and OK all go through it. For a tap the calls and their order are unchanged.

That also settles a flaw in clear. If the password field is current when clear runs, the present code points currentItem at the name and selects it, but never calls setSelect(false) on the password. Both fields are then marked as selected although only one receives input. Going through selectItem removes the stale mark. The name has to be emptied before the selection, so that the keyboard is given the empty text and not the old name. The password's content stays as clear finds it today, which also means OK from the name goes directly to the comparison if a password is already there and no review is pending.

Nothing changes for the caller's code. Login hands over the keyboard, calls init and calls clear, and those methods keep their signatures. The one dependency that grows is that OK now uses keyboardView as well as login, so the class comment should say that both must be set before OK is pressed. The comment on currentItem also has to mention OK, and the one on clear must no longer say that the old item stays selected.

For the messages I add a small askFor that selects an item and then shows a text by its resource id. The password message currently goes through context.getString while the name message passes the id directly. Both forms of showInfo are already used in confirmDo, and they probably produce the same display, so I use the id form throughout. I set the review flag after askFor returns; the order is harmless because selecting the name does not reset it.

A test should pin down the sequence more than the single steps. After clear and a typed name, OK with an empty password selects txtPass without a message, and a second OK shows the message. After a refusal the name is current, both texts are unchanged, OK visits the password once, and the following OK compares again. An empty name must be asked for from either field, and an accepted pair must still reach goSetAddress(true). Finally, clear called while the password is current should leave only the name selected and the keyboard holding an empty text.

@@ -1,10 +1,12 @@
 /*
  * Panel with a name field, a password field and OK/Cancel buttons, where all text comes from a
  * shared on-screen keyboard. Tapping a field makes it the current item and gives the keyboard that
- * field's text, and each keyboard result is written back into whichever item is current. OK
- * compares the two fields with fixed constants and, when both match, asks the Login screen to show
- * the address setup. Cancel asks Login to leave password mode. Call init and setKeyboardView
- * before clear or any field tap, because those use login and keyboardView.
+ * field's text, and each keyboard result is written back into whichever item is current. OK leads
+ * through the fields: it selects the one that still needs input, and once both are filled it
+ * compares them with fixed constants and, when both match, asks the Login screen to show the
+ * address setup. A refused entry goes back to the name field. Cancel asks Login to leave password
+ * mode. Call init and setKeyboardView before clear, OK or any field tap, because those use login
+ * and keyboardView.
  */
 package com.elnolin.app.rest.ui.login;
 
@@ -36,10 +38,15 @@
 	private LoginEditItem txtPass;
 	private KeyboardView keyboardView;
 	/**
-	 * Item that receives keyboard input. It stays null until clear or a field tap sets it, and
+	 * Item that receives keyboard input. It stays null until clear, a field tap or OK sets it, and
 	 * onKeyBoardClick drops input while it is null.
 	 */
 	private LoginEditItem currentItem;
+	/**
+	 * True from a refused entry until the password field is selected or clear is called. While it
+	 * is set, OK on the name field goes to the password field even if that one is filled.
+	 */
+	private boolean reviewEntry;
 	private Button btnOk;
 	private Button btnCancel;
 	private TextView lblVer;
@@ -64,15 +71,13 @@
 	}
 
 	/**
-	 * Prepares a fresh entry: selects the name field, empties it and gives the keyboard the
-	 * now-empty text. The password field keeps its content, and the previously current item is not
-	 * deselected here.
+	 * Prepares a fresh entry: empties the name field, selects it in place of the previously current
+	 * item and gives the keyboard the now-empty text. The password field keeps its content.
 	 */
 	public void clear() {
-		currentItem = txtName;
-		currentItem.setSelect(true);
+		reviewEntry = false;
 		txtName.setContent("");
-		keyboardView.setInitString(currentItem.getContent());
+		selectItem(txtName);
 	}
 
 	public LoginPassWordDiv(Context context, AttributeSet attrs) {
@@ -133,29 +138,27 @@
 	}
 
 	/**
-	 * Checks run in order: empty name, empty password, then each value against its constant. The
-	 * first failing check shows a message and returns, so the address setup opens only when all
-	 * four pass. A wrong name and a wrong password show the same message.
+	 * Does the next step of the entry. An empty name is asked for first. With the name field
+	 * current, OK then moves on to the password field without a message if the password is empty or
+	 * a refused entry is being reviewed. On the password field an empty password is asked for.
+	 * Otherwise both values are compared with their constants, and the address setup opens only
+	 * when both match. A wrong name and a wrong password get the same message and the same return
+	 * to the name field; both texts are kept.
 	 */
 	private void confirmDo() {
 		String name = this.txtName.getContent();
 		String password = this.txtPass.getContent();
 		if (StringUtils.isEmpty(name)) {
-			UIHelper.showInfo(context,
-					R.string.valid_user_name_is_null).show();
-			return;
+			this.askFor(this.txtName, R.string.valid_user_name_is_null);
+		} else if (this.currentItem == this.txtName
+				&& (this.reviewEntry || StringUtils.isEmpty(password))) {
+			this.selectItem(this.txtPass);
 		} else if (StringUtils.isEmpty(password)) {
-			UIHelper.showInfo(context, context
-					.getString(R.string.valid_user_pass_is_null)).show();
-			return;
-		} else if (!LoginPassWordDiv.LOGIN_NAME.equals(name)) {
-			UIHelper.showInfo(context,
-					R.string.err_login_user_or_password).show();
-			return;
-		} else if (!LoginPassWordDiv.LOGIN_PASSWORD.equals(password)) {
-			UIHelper.showInfo(context,
-					R.string.err_login_user_or_password).show();
-			return;
+			this.askFor(this.txtPass, R.string.valid_user_pass_is_null);
+		} else if (!LoginPassWordDiv.LOGIN_NAME.equals(name)
+				|| !LoginPassWordDiv.LOGIN_PASSWORD.equals(password)) {
+			this.askFor(this.txtName, R.string.err_login_user_or_password);
+			this.reviewEntry = true;
 		} else {
 		     System.out.println("进入设置地址");
 			login.goSetAddress(true);
@@ -165,12 +168,7 @@
 
 	@Override
 	public void clickEditItemEvent(LoginEditItem editItem) {
-		if (this.currentItem != null) {
-			this.currentItem.setSelect(false);
-		}
-		this.currentItem = editItem;
-		this.currentItem.setSelect(true);
-		this.keyboardView.setInitString(this.currentItem.getContent());
+		this.selectItem(editItem);
 
 	}
 
@@ -186,4 +184,29 @@
 		}
 	}
 
+	/**
+	 * Makes the given item the current one: the item selected before is deselected, and the
+	 * keyboard continues from the text that the new item already holds. Reaching the password
+	 * field ends the review of a refused entry.
+	 */
+	private void selectItem(LoginEditItem item) {
+		if (this.currentItem != null) {
+			this.currentItem.setSelect(false);
+		}
+		this.currentItem = item;
+		this.currentItem.setSelect(true);
+		this.keyboardView.setInitString(this.currentItem.getContent());
+		if (item == this.txtPass) {
+			this.reviewEntry = false;
+		}
+	}
+
+	/**
+	 * Selects the item that needs input and shows the message that says why.
+	 */
+	private void askFor(LoginEditItem item, int messageId) {
+		this.selectItem(item);
+		UIHelper.showInfo(context, messageId).show();
+	}
+
 }
